The full date-time text, the HH:mm:ss text, the parsing of yyyy-MM-dd HH:mm:ss, and the checks for today and the current year all follow whatever time zone the device is set to. The same trade instant therefore reads as a different clock time on two phones, and the same typed date-time means two different instants. Callers should be able to say which time zone applies for these five operations, in both formatting and parsing. Calls that name no zone must behave exactly as now, and the date-only helpers stay as they are.

The five operations I am concerned with are stampToDate, stampToHms, dateToStamp, getDateIsToday and getDateInCurrentYear. The first three build a SimpleDateFormat from a pattern and use it straight away, and the last two call Calendar.getInstance() twice. Neither step names a zone, so Java supplies the device default. The class comment says as much: every method uses the device's default time zone.

That is a sensible default for a chat timestamp, but it is a poor fit when the time belongs to a place and not to the reader. I know that stampToHms fills the time column of a trade list, and that dateToStamp turns the start and stop times of an issued item into milliseconds. A trade has one clock time at its market, and a start time probably has one intended meaning for everyone involved. Today neither can be expressed, because no parameter carries the zone.

The effect is easy to see with a small value. stampToHms(0L) gives 00:00:00 on a device set to UTC and 08:00:00 on one set to GMT+08:00. With a zone argument of GMT+08:00 the answer is 08:00:00 on both, because the format's zone is set before the instant is formatted. Without the argument, each device still gives the result it gives now.

Parsing shows the same thing in the other direction. dateToStamp("1970-01-02 00:00:00") yields 86400000 under UTC and 57600000 under GMT+08:00, which is eight hours earlier. Two people typing the same text can thus send different instants. When the caller passes GMT+08:00, the result is 57600000 whatever the phone is set to. Formatting that value with the same zone gives the original text back, so I want the zone available on both halves of the pair, not only on output.

The simplest alternative would be to hard-code a market zone inside these methods. I reject that because it silently changes what every present caller receives, and nothing here tells me which zone is right for all of them. A mutable static zone on the class is no better: one screen could set it and shift the dates of another. Changing the process default with TimeZone.setDefault has the same fault with an even wider reach.

Shifting the milliseconds by an offset before formatting is also tempting, since the formatters accept any number. It produces an instant that is wrong in itself and merely prints well, and the offset has to be looked up separately for each date when a zone has daylight saving time. SimpleDateFormat and Calendar already do this properly once they hold a TimeZone, so I let them.

I therefore give each of the five operations a second form with a TimeZone as its last argument, and have the existing form call it with TimeZone.getDefault(). The names and the one-argument signatures stay, so Kotlin and Java callers compile untouched. There is still only one body per operation, which keeps the two forms from drifting apart. Taking a TimeZone and not an identifier string matters too: TimeZone.getTimeZone turns an unknown identifier into GMT, and I prefer that choice to sit with the caller.

The calendar checks need care, because both sides of the comparison have to move. If only the calendar holding the passed date used the given zone while the one for now stayed on the device zone, the answer would be wrong around midnight. Both Calendar.getInstance calls therefore take the zone. For 1704067200000, which is the first moment of 2024 in UTC, the year field is 2024 in UTC but 2023 in GMT-05:00, where the clock reads 19:00:00 on 31 December. During 2024, getDateInCurrentYear with UTC returns true for that value and with GMT-05:00 returns false, apart from the opening hours of the year, when it is still 2023 there.

Failure behaviour should carry over to the plain calls. A null Long given to stampToHms still reaches the unboxing line and throws NullPointerException, and a non-numeric string given to stampToDate still fails in the Long constructor with NumberFormatException. Parsing remains lenient, so month 13 still rolls into the next year, now within the chosen zone. I do not give a null zone a meaning: falling back to the device would hide exactly the mistake this option is meant to prevent.

Three comments need to follow the code. The class comment can no longer claim that every method uses the default zone, so it says which kinds of method accept another. The remark in stampToHms ties the output for 0 to the default zone being UTC, and the one in getDateIsToday speaks of the default zone. Both now refer to the zone in use. The short descriptions on the new forms state what the zone governs, in particular that for parsing it is the zone the text is written in.

I leave the date-only helpers alone. They raise a similar question, but widening them all at once makes a broad change out of a small one, and the clock-bearing text and the calendar checks are where a wrong zone misleads most. A caller that needs a date in a given zone can get it from the full date-time text in the meantime.

Tests should fix the default zone first, then restore it afterwards. With the default at UTC I would check that stampToHms(0L) is 00:00:00 and that the GMT+08:00 form is 08:00:00, then repeat with another default and expect only the plain call to move. I would pin the two parse values above and a round trip through dateToStamp and stampToDate. For the today check, the current instant must be today in any zone, and the plain form must agree with the form given TimeZone.getDefault(). An unparseable string should still raise the wrapped RuntimeException in both forms.

@@ -2,8 +2,10 @@
  * Formats epoch-millisecond values, passed as decimal strings or a Long, with several date
  * patterns, and parses yyyy-MM-dd HH:mm:ss and yyyy-MM-dd text back to milliseconds. It also
  * labels a past time with a Chinese relative phrase and checks whether an instant falls today or
- * in the current year. Every method uses the device's default time zone and a new SimpleDateFormat
- * per call, and parse errors are rethrown unchecked.
+ * in the current year. Methods use the device's default time zone; the full date-time and
+ * time-of-day formats, the full date-time parser and the today and current-year checks also
+ * accept another TimeZone. Each format or parse uses a new SimpleDateFormat, and parse errors are
+ * rethrown unchecked.
  */
 package com.fw.timestore.utils;
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeFormatUtils {
     public static String getTimeFormatText(String date) {
@@ -49,8 +52,18 @@
         return "刚刚";
     }
     public static String stampToDate(String s) {
+        return stampToDate(s, TimeZone.getDefault());
+    }
+
+    /**
+     * @param s    epoch milliseconds as a decimal string
+     * @param zone the time zone whose date and time of day are shown
+     *             return the text as yyyy-MM-dd HH:mm:ss
+     */
+    public static String stampToDate(String s, TimeZone zone) {
         String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(zone);
         // The string is parsed as a decimal long; non-numeric or null input throws
         // NumberFormatException.
         long lt = new Long(s);
@@ -95,18 +108,38 @@
         return res;
     }
     public static String stampToHms(Long s) {
+        return stampToHms(s, TimeZone.getDefault());
+    }
+
+    /**
+     * @param s    epoch milliseconds
+     * @param zone the time zone whose time of day is shown
+     *             return the text as HH:mm:ss
+     */
+    public static String stampToHms(Long s, TimeZone zone) {
         String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        // A null Long throws NullPointerException on unboxing, and the pattern shows the local
-        // time of day of the instant, so 0 prints 00:00:00 only when the default zone is UTC.
+        simpleDateFormat.setTimeZone(zone);
+        // A null Long throws NullPointerException on unboxing, and the pattern shows the time of
+        // day of the instant in zone, so 0 prints 00:00:00 for UTC but 08:00:00 for GMT+08:00.
         long lt = s;
         Date date = new Date(lt);
         res = simpleDateFormat.format(date);
         return res;
     }
     public static long dateToStamp(String s)  {
+        return dateToStamp(s, TimeZone.getDefault());
+    }
+
+    /**
+     * @param s    the text as yyyy-MM-dd HH:mm:ss
+     * @param zone the time zone the text is written in
+     *             return epoch milliseconds
+     */
+    public static long dateToStamp(String s, TimeZone zone) {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            simpleDateFormat.setTimeZone(zone);
             Date date = null;
             // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
             // into the next year instead of failing.
@@ -144,11 +177,20 @@
      *             return true 是今天    false 不是今天
      */
     public static boolean getDateIsToday(long date) {
-        Calendar calendar = Calendar.getInstance();
-        Calendar c = Calendar.getInstance();
+        return getDateIsToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * @param date epoch milliseconds
+     * @param zone the time zone that decides when the day begins and ends
+     *             return true if date falls on the current day in zone
+     */
+    public static boolean getDateIsToday(long date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(date);
-        // Year, month and day of month are compared in the default zone, so today means the local
-        // calendar day, not the last 24 hours.
+        // Year, month and day of month are compared in zone on both sides, so today means the
+        // calendar day there, not the last 24 hours.
         if (calendar.get(Calendar.YEAR) != c.get(Calendar.YEAR)) {
             return false;
         }
@@ -166,8 +208,17 @@
      *             return true 是今年    false 不是今年
      */
     static public boolean getDateInCurrentYear(long date) {
-        Calendar calendar = Calendar.getInstance();
-        Calendar c = Calendar.getInstance();
+        return getDateInCurrentYear(date, TimeZone.getDefault());
+    }
+
+    /**
+     * @param date epoch milliseconds
+     * @param zone the time zone that decides when the year begins and ends
+     *             return true if date falls in the current year in zone
+     */
+    static public boolean getDateInCurrentYear(long date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(date);
         if (calendar.get(Calendar.YEAR) == c.get(Calendar.YEAR)) {
             return true;
